Removing people from a circle group is slow and easy to get wrong. Today the screen can only take members out one row at a time. Each removal shows its own loading dialog, runs its own task, writes its own record and sends its own refresh broadcast. Clearing out several people means repeating that for every row.

Adding members already works in one batch through the member selection screen. Removal should work the same way: pick any number of current group members at once, confirm, and submit them together as one change.

Single-row removal and the existing add flow should keep working as they do now.

Right now the screen treats adding and removing unevenly. The add path starts in onClick for R.id.right. It sends the non-members from getCandidates to CircleMemberSelectActivity under request code 1005. onActivityResult maps the returned "selectedPids" back to Member objects and passes them to addSelectedMembers, which submits every new pid through a single commitChanges call. The remove path is removeMemberAt(position), which takes one row, wraps its single pid in a list and calls removeMembers. Nothing else in the file ever builds a removal list with more than one pid.

The lower layers already handle batches. commitChanges accepts a list of removed pids and hands it unchanged to CircleMemberLoadTask and MemberLoadCallback. applyChanges loops over oldMemberPids, saves a DEL record for each one, and takes each from groupMembers and memberIds. It then saves the member count once and broadcasts once. The only missing piece is a way for the user to choose several members to remove. Because of that gap, removing three people costs three loading dialogs, three tasks, three group saves and three "com.valritia.refreshCircleGroups" broadcasts.

I want removal to reuse the selection screen that adding already uses, rather than build a second one. CircleMemberSelectActivity takes a "title" and a Serializable "members" list and returns "selectedPids" with result code 1. Nothing about it is specific to adding. If I pass the current group members and a different title, I get a multi-select removal picker for free. The alternative the code hints at is a checkbox mode inside the member list. That would mean changing CircleMemberAdapter and the layout, both outside this activity's job, so I am not doing it.

The entry point also needs thought. The title bar has only back, title and the right-hand add button. The title already closes the screen, and I don't want to change that. The member list itself is the natural place. A long-press on any row opens the removal picker. I register it in bindListeners with setOnItemLongClickListener, which needs the AdapterView import. The listener returns true so the long-press is consumed. The position is ignored, because the picker lists every group member anyway. One caveat: if the adapter's rows have clickable children, list long-clicks might not reach the ListView. The adapter probably leaves that alone, but it still has to be checked on a device.

Since there are now two kinds of selection results, the bare literals 1005 and 1 become named constants. REQUEST_ADD_MEMBERS keeps the value 1005, so the add flow launches exactly as before. A new REQUEST_REMOVE_MEMBERS is 1006, and RESULT_SELECTED is 1. onActivityResult now returns early on a null intent or any other result code, and then dispatches on the request code. An unknown request code still does nothing, as before.

The pid-to-Member mapping that onActivityResult does inline moves into a small pickMembers(source, pids) helper. For adds the source stays allMembers, so added members still come back in allMembers order and pids outside the circle are still dropped. For removals the source is groupMembers. That choice matters. The picker gets a snapshot of the group, and a task started earlier can still finish and run applyChanges while the picker is open. Mapping against the live groupMembers drops any pid that has already left the group, so the removal never resubmits a member who is gone.

Opening the picker is repeated code: build the intent, set the title and members, set the class, call startActivityForResult, then ActivityUtil.afterStartActivity. I pull it into openMemberSelect(title, members, requestCode). onClick then makes one call with the "添加分组成员" title, getCandidates() and REQUEST_ADD_MEMBERS. The extras and the afterStartActivity call are the same as today. openRemoveSelection does nothing when groupMembers is empty. Otherwise it passes a copy of groupMembers with the title "移除分组成员" and no "checked" extra, so nothing starts out selected, just like the add picker.

A batch removal deletes more than one mistaken tap would, so it asks first. confirmRemoveMembers collects the pids of the chosen members. It returns quietly on a null or empty selection, which matches how addSelectedMembers treats an empty add. Then it shows an AlertDialog naming the group and the count. Only the positive button calls removeMembers, which goes through the existing commitChanges path with the loading dialog and the callback. Cancelling does nothing at all: no record, no task, no broadcast. The dialog uses the count, not member names, because the only naming accessor this file relies on is the group's getName.

Single-row removal stays as it is. removeMemberAt still takes a position, checks it against groupMembers.size(), and submits one pid without a confirmation, because the adapter probably calls it directly and expects that behaviour. applyChanges, commitChanges, addSelectedMembers and getCandidates are also unchanged. The new feature only feeds them lists they could already handle.

Here is an example. A group holds the members with pids 3, 7 and 9. Today, removing 7 and 9 means two removeMemberAt calls, each with a one-element list, each running its own task and callback. Each applyChanges writes one DEL record and saves the group: first with a count of 2, then with 1. Each one broadcasts. With the new path, the user long-presses a row, ticks 7 and 9, and confirms "移除2位成员". commitChanges runs once with null and [7, 9]. applyChanges writes two DEL records, removes both members, saves a count of 1 once and broadcasts once.

A second example shows the stale-snapshot case. The picker opens listing 3, 7 and 9. While it is open, an earlier single removal of 9 completes. The user returns with 7 and 9 selected. pickMembers against the current groupMembers finds only 7, so the dialog asks about one member and the task receives [7]. Without that filtering, 9 would get a second DEL record and the user would see a misleading count.

Several comments become stale and need fixing. The header says members can only be removed by position. The allMembers comment says it is the lookup for every selection result, but removal results now map through groupMembers. The memberIds comment names only addSelectedMembers, getCandidates and applyChanges. The comment in onActivityResult describes a single 1005 branch. The imports gain AlertDialog, DialogInterface and AdapterView, all from the Android framework this file already builds on.

For tests, I want a removal result with request code 1006 and pids [7, 9] to lead, after confirmation, to exactly one task whose removal list is [7, 9]. Cancelling should start no task. A result containing a pid no longer in groupMembers should leave that pid out. A result with request code 1005 must still behave exactly as before, which keeps the add path intact. A result code other than 1, or a null intent, should change nothing for either request code.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one circle group, which arrives in the intent extra "group", and lets the
- * user add members through CircleMemberSelectActivity or remove one by list position. loadData
+ * user add members through CircleMemberSelectActivity, remove one by list position, or remove
+ * several at once by long-pressing the list and picking them on the same selection screen. loadData
  * reads every circle member and the group's member pids from database 2, and fills groupMembers
  * and memberIds, which are kept in step. An add or a remove becomes a pid list that commitChanges
  * hands to a CircleMemberLoadTask and its MemberLoadCallback, with a loading dialog shown
@@ -9,12 +10,15 @@
  */
 package com.valritia;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +47,13 @@
  */
 public class CircleGroupMemberManageActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Request code for picking members to add to the group. */
+    private static final int REQUEST_ADD_MEMBERS = 1005;
+    /** Request code for picking group members to remove in one batch. */
+    private static final int REQUEST_REMOVE_MEMBERS = 1006;
+    /** Result code that CircleMemberSelectActivity.returnResult sets. */
+    private static final int RESULT_SELECTED = 1;
+
     Context context;
 
     private ImageView backView; // 返回按钮
@@ -54,7 +65,8 @@
     private Group group; // 分组
     /**
      * Replaced in loadData by the circle's member list. It is the lookup table for turning pids
-     * back into Member objects, both for selection results and in applyChanges.
+     * back into Member objects, both for add selection results and in applyChanges. Removal
+     * results are mapped through groupMembers instead.
      */
     private List allMembers = new ArrayList(); // 圈子全部成员
     /**
@@ -64,7 +76,8 @@
     List groupMembers = new ArrayList(); // 分组成员
     /**
      * Holds the pids of groupMembers. addSelectedMembers and getCandidates use it for membership
-     * checks, and applyChanges updates it together with groupMembers.
+     * checks, and applyChanges updates it together with groupMembers. Batch removal reads
+     * groupMembers directly, so it always follows the same state.
      */
     private Set memberIds = new HashSet(); // 分组成员id集合
 
@@ -72,22 +85,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1005 is the request code used in onClick, and 1 is the result code that
-        // CircleMemberSelectActivity.returnResult sets. Any other request or result, or a null
-        // intent, is ignored.
-        if (data != null && requestCode == 1005 && resultCode == 1) {
+        // REQUEST_ADD_MEMBERS is used by onClick and REQUEST_REMOVE_MEMBERS by the long-press on
+        // the member list. Any other request or result, or a null intent, is ignored.
+        if (data == null || resultCode != RESULT_SELECTED) {
+            return;
+        }
+        if (requestCode == REQUEST_ADD_MEMBERS) {
             // The selection screen returns pids, not Member objects. Scanning allMembers maps them
             // back, so the new list follows allMembers order, not the order of selection, and pids
             // not in the circle are dropped.
             List selectedPids = (List) data.getExtras().getSerializable("selectedPids");
-            List selectedMembers = new ArrayList();
-            for (Member user : (List<Member>)allMembers) {
-                if (selectedPids.contains(user.getPid())) {
-                    selectedMembers.add(user);
-                }
-            }
-            addSelectedMembers(selectedMembers);
-        }
+            addSelectedMembers(pickMembers(allMembers, selectedPids));
+        } else if (requestCode == REQUEST_REMOVE_MEMBERS) {
+            // Mapped against the current groupMembers, so pids that already left the group while
+            // the selection screen was open are dropped and not submitted again.
+            List selectedPids = (List) data.getExtras().getSerializable("selectedPids");
+            confirmRemoveMembers(pickMembers(groupMembers, selectedPids));
+        }
+    }
+
+    /**
+     * 从成员列表中挑选出pid被选中的成员
+     * @param source 成员来源列表
+     * @param pids 选中的成员pid
+     * @return 选中的成员，顺序与source一致
+     */
+    @SuppressWarnings("unchecked")
+    private List pickMembers(List source, List pids) {
+        List picked = new ArrayList();
+        for (Member member : (List<Member>)source) {
+            if (pids.contains(member.getPid())) {
+                picked.add(member);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -120,6 +151,14 @@
         backView.setOnClickListener(this);
 		titleView.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        // A long-press on any row opens the batch removal screen for the whole group.
+        memberList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openRemoveSelection();
+                return true;
+            }
+        });
     }
 
     /**
@@ -182,6 +221,34 @@
             memberPids.add(((Member) groupMembers.get(position)).getPid());
             removeMembers(memberPids);
         }
+    }
+
+    /**
+     * 确认后批量从分组中删除成员
+     * @param members 要删除的成员
+     */
+    private void confirmRemoveMembers(List members) {
+        // A null or empty selection does nothing, and no dialog or task is started.
+        if (members == null || members.size() == 0)
+            return;
+
+        final List memberPids = new ArrayList();
+        for (Member member : (List<Member>)members) {
+            memberPids.add(member.getPid());
+        }
+
+        // Nothing is submitted unless the user confirms. All pids go out as one change.
+        new AlertDialog.Builder(this)
+                .setTitle("移除分组成员")
+                .setMessage("确定从分组“" + group.getName() + "”中移除" + memberPids.size() + "位成员？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMembers(memberPids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -288,6 +355,33 @@
         return candidates;
     }
 
+    /**
+     * 打开批量删除成员的选择页面
+     */
+    private void openRemoveSelection() {
+        // An empty group has nothing to remove, so the selection screen is not opened.
+        if (groupMembers.size() == 0)
+            return;
+        // A copy is sent, so later changes to groupMembers do not touch the extra.
+        openMemberSelect("移除分组成员", new ArrayList(groupMembers), REQUEST_REMOVE_MEMBERS);
+    }
+
+    /**
+     * 打开成员选择页面
+     * @param title 页面标题
+     * @param members 可选的成员
+     * @param requestCode 请求码
+     */
+    private void openMemberSelect(String title, List members, int requestCode) {
+        // No "checked" extra is sent, so nothing starts out selected.
+        Intent intent = new Intent();
+        intent.putExtra("title", title);
+        intent.putExtra("members", (Serializable) members);
+        intent.setClass(this, CircleMemberSelectActivity.class);
+        startActivityForResult(intent, requestCode);
+        ActivityUtil.afterStartActivity(CircleGroupMemberManageActivity.this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -296,15 +390,8 @@
                 exitActivity();
                 break;
             case R.id.right:
-                // Only non-members are offered, and no "checked" extra is sent, so nothing starts
-                // out selected.
-                List candidates = getCandidates();
-                Intent intent = new Intent();
-                intent.putExtra("title", "添加分组成员");
-                intent.putExtra("members", (Serializable) candidates);
-                intent.setClass(this, CircleMemberSelectActivity.class);
-                startActivityForResult(intent, 1005);
-                ActivityUtil.afterStartActivity(CircleGroupMemberManageActivity.this);
+                // Only non-members are offered.
+                openMemberSelect("添加分组成员", getCandidates(), REQUEST_ADD_MEMBERS);
                 break;
 	}
     }
